The count of pending writes on a connection only ever goes up. Each flushed stream adds one, and nothing in the connection handler takes it off again when the data has gone out, so after a while the number says how many buffers were ever sent, not how many are still waiting. Anyone using it to judge whether a peer is keeping up gets a wrong answer that worsens with connection age. The count should cover only writes still in progress, and should drop whether a write succeeds, fails or is cancelled. Sending itself must behave as before.

The handler holds an AtomicInteger called pendingWrites, and flush on the output stream calls incrementAndGet on it just before handing the buffer to writeAndFlush. The field's own comment admits that this class never decrements it. So the name promises a gauge while the code delivers a running total. The cause is plain in flush: writeAndFlush returns a future that says when the write has ended, and that return value is thrown away, so the handler has no moment at which it could take the write back out of the count.

Take a connection that flushes three streams, where the first two have reached the socket and the third is still queued. Under the present lines pendingWrites reads 3, and it still reads 3 once the last one has gone out. With the new lines it reads 1 while the third write is queued and 0 when that completes. After a thousand flushed messages on an idle connection the present value is 1000, although nothing is waiting; the new value is 0.

The fix belongs on the future that writeAndFlush returns. I attach a ChannelFutureListener whose operationComplete calls decrementAndGet. Decrementing straight after writeAndFlush returns would be simpler but wrong: the call is asynchronous, so the count would fall back at once and a slow peer would look the same as a fast one. Only the completion of the future marks the point where a write stops being pending.

Failure has to count as completion too. If the peer goes away with two buffers queued, those writes end with an error, not a success. A listener that checked isSuccess before decrementing would leave the count at 2 for good, which is the same fault in a smaller form. So operationComplete does not look at the outcome at all. I do not add any reporting of failed writes here; flush ignores the result today, and whether it should speak up is a separate question.

Order matters around the increment. flush may run on the event loop, where a write can finish before writeAndFlush even returns, or on another thread, where the listener can fire at nearly the same time as the caller moves on. Keeping the increment ahead of the write means each decrement follows its own increment, so the count never dips below zero. Because the counter is already atomic, no further locking is needed between the flushing thread and the event loop.

The listener carries no state of its own beyond the handler it belongs to, so one instance per handler is enough, held in a field next to the counter. Creating a fresh one in each flush would work equally well but allocates for every message to no benefit. Each channel gets its own ConnectionHandler from the pipeline initializer, so a per-handler listener and a per-handler counter line up with one connection. I write it as an anonymous class, which asks nothing of the language level.

The branch for a missing context stays out of this. There the buffer is released without being sent, the increment is never reached, and no listener is attached, so the count is untouched both before and after. What does change for a reader of pendingWrites is its meaning: code that used it as a total of buffers sent would now see it fall. The field is public, so it still has to be checked that no other class subtracts from it already, since that would now take each write off twice. The comments that describe the counter need to say what it now does.

A test can pin this down with a channel whose writes are held back: flush one stream and expect 1, let the write complete and expect 0. A second case should fail the write and also expect 0, since that is the path a careless version would miss. A third can flush several streams, complete only some of them, and compare the count with the number outstanding. It is also worth asserting that the bytes written are the same ones the stream was given, to show that sending is unaffected.

@@ -5,13 +5,15 @@
  * registration to unregistration, and a null context makes close do nothing, toString add
  * "[Closed]", openStream return null and flush release its buffer. Outgoing bytes go through
  * openStream, whose ConnectionOutputStream fills a ByteBuf from the channel allocator and writes
- * it once on flush.
+ * it once on flush. Each such write counts as pending until Netty reports that it has ended.
  */
 package unnamed;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufInputStream;
 import io.netty.buffer.ByteBufOutputStream;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
@@ -27,10 +29,23 @@
     public final Logger log = Serializers.forObject(this);
 
     /**
-     * Incremented once for each buffer that flush hands to writeAndFlush; this class never
-     * decrements it.
+     * Number of buffers that flush has handed to writeAndFlush and whose write has not ended yet.
+     * Incremented by flush and decremented by writeCompletion, possibly on different threads.
      */
     public final AtomicInteger pendingWrites = new AtomicInteger(0);
+
+    /**
+     * Attached to every write that flush starts. It keeps no state of its own, so one instance
+     * serves all writes of this connection.
+     */
+    public final ChannelFutureListener writeCompletion = new ChannelFutureListener() {
+        @Override
+        public void operationComplete(ChannelFuture future) {
+            // The outcome is not checked on purpose: a failed or cancelled write is no longer
+            // pending either.
+            pendingWrites.decrementAndGet();
+        }
+    };
 
     public final ConnectionListener registry;
 
@@ -224,9 +239,12 @@
             if (context == null)
                 buf.release();
             else {
+                // Counted before the write starts, because the write may end before writeAndFlush
+                // returns and the count must not drop below zero.
                 getPendingWrites(ConnectionHandler.this).incrementAndGet();
                 buf.readableBytes();
-                context.writeAndFlush(buf);
+                ChannelFuture write = context.writeAndFlush(buf);
+                write.addListener(writeCompletion);
                 super.flush();
             }
         }
